The header comment says that both conversions treat size only as a starting capacity and then follow the iterator, but two cases break that. A collection that reports size 0 while its iterator still has elements gives an empty result, so elements are lost. When size is too high and the elements do fit in the array passed to b, b returns a new trimmed array instead of the caller's array, unlike toArray(E[]). Both cases should follow the elements actually iterated. When size matches the iteration, results must stay as they are.

Both functions read collection.size first and ask the iterator afterwards. The header comment describes size as nothing more than the starting capacity, and the growing and trimming branches follow that idea: they compare the number of stored elements with the array length and check hasNext before deciding what to do. The weakness is at the two ends of the process. The early exit at the start trusts size completely, and the trimming step at the end of b looks at which array is in use rather than at whether the elements fit.

The early exit is the more serious problem, because it loses data. In a, a size of 0 returns the shared zero-length array before an iterator is even created. In b, the same value writes null into the first slot of a non-empty array and returns that array. A collection that another thread is filling, or one whose size is only an estimate, can report 0 and still iterate over elements. The hasNext check just below already detects real emptiness, so the size check adds nothing except this wrong answer.

A concrete case is a collection that reports size 0 and iterates over "x" and "y". At present a returns an array of length 0. After the change the capacity starts at 1, "x" fills it, and hasNext is true, so the next capacity is (1 * 3 + 1) ushr 1, which is 2. Then "y" fills the second slot, hasNext is false, and the full array of length 2 is returned without trimming.

Simply dropping the size check is not enough. The loop stores an element with result[i++] = it.next() before it compares i with result.size, so a zero-length starting array would fail on the first store. I therefore raise the capacity with coerceAtLeast(1) in both functions. In b this also covers a caller that passes a zero-length array: a needed capacity of 1 does not fit in it, so the rule in the header comment should lead to a new array of the same component type. I could reorder the loop to grow before storing, but then the growth formula would receive 0, give 0, and fall through to the cap near Int.MAX_VALUE.

The second problem is in the last branch of b. When the iterator ends before the working array is full, the present code returns the caller's array only if result === array, and otherwise returns result.copyOf(i). That identity check reflects what size promised at the start, not how many elements arrived. The contract of toArray(E[]) is that the given array is returned whenever the elements fit in it, so the right comparison is between i and array.size.

Take a size of 5, a caller's array of length 3, and an iterator that yields "p" and "q". Today b works in a separate array of length 5, returns a new array of length 2, and leaves the caller's array untouched. With the new branch, i is 2 and is not greater than 3, so the two elements are copied into the caller's array, its third slot becomes null, and that same array is returned. If the iterator yields three elements instead, they fill the caller's array exactly and no null is written.

The new branch also has to keep the cases that already work. If the caller's array was used from the start and is not full, result === array still holds, so nothing is copied and only the slot at i is set to null. If the caller's array filled up and had to grow, i is greater than array.size by the time the trimming branch runs, so result.copyOf(i) is returned as before. System.arraycopy is needed only when a separate, larger array turned out to be unnecessary.

The growth arithmetic appears in both loops, and only the copy in a explains when the cap applies. Both loops now depend on the same precondition, a count of at least 1, so I want that arithmetic and its explanation in one place. I move it into a private function, grownSize, that keeps the formula, the cap and the OutOfMemoryError condition. For a count of 10 it still gives 15. I leave the two loops separate, because their endings differ and merging them would mean passing the trimming step in as a parameter for little gain.

There is a small cost: a collection that really is empty now always creates an iterator before the function returns. I accept that, because only the iterator can say whether there are elements. A caller of b can also notice that its own array is written to and returned in the overstated-size case, where it used to get a separate array. That is the intended result, and the header comment should describe b in terms of the elements fitting.

Tests should use a small collection whose reported size is independent of its iterator. They should pin a size of 0 with one and with several elements for both functions, including b with a zero-length array and with a longer one. For an overstated size they should check that b returns the same array instance, both when the elements fill it exactly and when a slot is left for the null. Matching sizes, growth past the caller's array and a truly empty collection deserve cases too, so that the existing results stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into arrays in iteration order, in the manner of
- * Collection.toArray. Function a returns a new Object array. Function b fills the given array when
- * it is large enough, or else makes a new array of the same component type. Both use size only as
- * the starting capacity and then follow the iterator, growing or trimming when the element count
- * differs from size.
+ * Collection.toArray. Function a returns a new Object array. Function b returns the given array
+ * whenever the elements fit in it, or else a new array of the same component type. Both use size
+ * only as the starting capacity and then follow the iterator, even when size is 0, growing or
+ * trimming when the element count differs from size.
  */
 @file:JvmName("f_2")
 
@@ -12,13 +12,27 @@
 private val a = arrayOfNulls<Any?>(0)
 
 /**
+ * The next capacity when all [count] slots are taken and the iterator still has elements.
+ * [count] must be at least 1.
+ */
+private fun grownSize(count: Int): Int {
+    // grow by about half, capped just below the maximum array size
+    val newSize = (count * 3 + 1) ushr 1
+    // For count=10 newSize is 15; newSize is no larger than count only when count*3+1 overflows,
+    // and then the cap applies.
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
  * Mimics `Collection<T>.toArray():Array<Any?>`
  */
 @PublishedApi
 internal fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // An empty collection gets the shared zero-length array.
-    if (size == 0) return a
+    // The iterator decides whether there are elements; with none, the result is the shared
+    // zero-length array. At least one slot is needed, because the loop stores before it grows.
+    val size = collection.size.coerceAtLeast(1)
 
     val it = collection.iterator()
     if (!it.hasNext()) {
@@ -31,15 +45,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow by about half, capped just below the maximum array size
-            var newSize = (i * 3 + 1) ushr 1
-            // For i=10 newSize is 15; newSize is no larger than i only when i*3+1 overflows, and
-            // then the cap applies.
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else
             if (!it.hasNext()) return result.copyOf(i)
     }
@@ -50,12 +56,8 @@
  */
 @PublishedApi
 internal fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        // A null right after the last element marks the end, as toArray(E[]) does.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // As in a, the iterator decides whether there are elements, and the loop needs one slot.
+    val size = collection.size.coerceAtLeast(1)
 
     val it = collection.iterator()
     if (!it.hasNext()) {
@@ -71,22 +73,15 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow by about half, capped just below the maximum array size
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else
             if (!it.hasNext()) {
-                // When the caller's array was filled, the slot after the last element is nulled
-                // instead of copying.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
+                if (i > array.size) return result.copyOf(i)
+                // size was too high: the elements fit in the caller's array after all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // A null right after the last element marks the end, as toArray(E[]) does.
+                if (i < array.size) array[i] = null
+                return array
             }
     }
 }
